The JSON text that the page sends with load and waterfall results is parsed on the main thread, inside the task that dispatches to the listener. Large waterfall payloads then cost UI-thread time. Parse them on the bridge's background thread instead, with no change to what listeners receive.

Today `Bridge.onLoadResult` and `Bridge.onWaterfallResult` pass the page's raw JSON string to `report`. `report` posts a Runnable to the main looper, and only inside `run` does it call `parse(json)` and hand the resulting JSONObject to the listener. The JavascriptInterface methods already run on a web view background thread, but all the string-to-object work happens on the main thread. Waterfall payloads can be sizeable, so the UI thread pays for tokenising and building the object tree. A malformed payload costs even more, because there `parse` constructs and catches an exception, and that also happens on the main thread.

The simplest fix is to parse where the text arrives. Each of the two result bridge methods calls `parse(json)` itself, and `report` carries a JSONObject instead of a String. Inside `run`, the switch passes that object straight through. I prefer this to parsing inside `report` before the post. `report` is also called from `onPageFinished` on the main thread, always with null, and parsing at the bridge keeps the conversion clearly on the bridge thread. Handing the finished object to the main thread through `handler.post` is safe, because posting to a Handler orders the writes before the task runs.

Callers of `report` that pass a null literal still compile: `pageLoaded`, `displayed`, `close` and the rest are unchanged. The listener still receives the same values. For `{"ok":1}` it gets a JSONObject with ok=1 before and after the change. For `{` or null it gets null in both cases, since `parse` keeps its catch-all. One small difference is that parsing now happens even when no listener is set. Before, `run` returned early and skipped the parse. That work now lands on a background thread and is discarded, which seems acceptable. I update the javadoc of `report`, because `json` becomes an already-parsed `result`.

A test should call the bridge's `onWaterfallResult` with valid JSON, idle the main looper, and check that the listener gets an object with the same fields. With malformed text, the listener should get null and `success` unchanged.

@@ -147,10 +147,11 @@
     }
 
     /**
-     * success and json only matter for loadResult and waterfallResult; the others pass false and
-     * null. Names not in the switch are ignored.
-     */
-    private void report(final String name, final boolean success, final String json) {
+     * success and result only matter for loadResult and waterfallResult; the others pass false and
+     * null. Names not in the switch are ignored. The result is parsed by the caller, on the bridge
+     * thread, so the main thread only dispatches it.
+     */
+    private void report(final String name, final boolean success, final JSONObject result) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -164,10 +165,10 @@
                         listener.onPageLoaded();
                         break;
                     case "loadResult":
-                        listener.onLoadResult(success, parse(json));
+                        listener.onLoadResult(success, result);
                         break;
                     case "waterfallResult":
-                        listener.onWaterfallResult(success, parse(json));
+                        listener.onWaterfallResult(success, result);
                         break;
                     case "displayed":
                         listener.onDisplayed();
@@ -208,12 +209,14 @@
     class Bridge {
         @JavascriptInterface
         public void onLoadResult(boolean success, String json) {
-            report("loadResult", success, json);
+            // Parsed here, on the web view background thread, to keep the main thread free.
+            report("loadResult", success, parse(json));
         }
 
         @JavascriptInterface
         public void onWaterfallResult(boolean success, String json) {
-            report("waterfallResult", success, json);
+            // Waterfall payloads can be large; parsing them here spares the main thread.
+            report("waterfallResult", success, parse(json));
         }
 
         @JavascriptInterface
